The crosstab relabelling of company and flag group fields is fragile. A company field is only recognised when its name is exactly "companyNo", so a group on a path such as "x.companyNo" still shows raw numbers. The flag labels come from blind text replacement, so a null value shows as the word "null", "10" turns into "是否", and "1.00" turns into "是.否否". A null company value makes the whole report fail. Both fields should be recognised by their own property name, only real yes/no values should be translated, and anything else should be left as the query returned it.

The statistics method groups the filtered entities by the row field and the column field, then post-processes each DTO. There are two separate blocks for this. The first fires only when `rowGroup` or `columnGroup` equals the literal "companyNo". It parses the group value's text as a long, calls `companyDAO.findById` and swaps in `getOrgName()`. The second fires only when a field equals "isFCR". It runs `String.valueOf` on the value and applies four chained `replace` calls: "false" to 否, "true" to 是, then every "0" to 否 and every "1" to 是.

The comment over the company block already admits the first weakness. `setAlias` returns null for a name like "x.companyNo", so the name stays as written. The exact-equality check then fails, and the report shows company numbers even though the grouped property is a company number. The underlying issue is that the check looks at the whole path when it should look at the property being grouped.

The flag block is worse because it works on characters, not values. A Boolean true becomes "true" and then 是, which is fine. A null value becomes the four-letter text "null" and is written back into the DTO as if it were a label. An integer 10 becomes "是否". A BigDecimal 1.00, which some databases return for a numeric flag column, becomes "1.00" and then "是.否否". None of these results is a yes/no label. They are corrupted values that a user would read as real categories.

The company block has one more sharp edge. It calls `dto.getRowGroup().toString()` unconditionally. Grouping keeps a null bucket, so any row with a null company number throws a NullPointerException and the whole report fails. A non-numeric value has the same effect through `Long.parseLong`.

My plan is to replace both blocks with one loop that asks, for each group field and each value, whether there is a readable label. If there is none, the value stays untouched. The decision lives in a small helper, `translateGroupValue(field, value)`. It returns a String label, or null to mean "keep what the query produced". The loop calls the setter only when a label comes back. This matters because I do not know the declared type of the DTO's group properties. `aliasToBean` fills them from whatever Hibernate projects, so they are probably Object. Writing back only on a real translation means untranslated values keep their original object, type included. A null stays null instead of becoming text.

I recognise the field by the segment after the last dot, through `lastSegment`. Then "companyNo", "x.companyNo" and whatever alias path `setAlias` produces all land on "companyNo", and the same goes for "isFCR". I keep using the rewritten names, because those are the names actually projected. The literals move into constants so the matching and the labels have a single definition, together with the 是 and 否 label texts. A `isLabelledField` check guards the loop, so reports grouped on unrelated fields skip the pass as they do today.

I considered a lighter fix: widen each `equals` to an `endsWith`, and add a few more `replace` calls to the flag chain. I rejected it. `endsWith("companyNo")` would also match a property such as "subcompanyNo". Patching the replace chain cannot fix the core fault, which is that it rewrites substrings inside larger values. Deciding on the whole value is the only way to stop "10" from becoming two labels.

For flags, `flagLabel` decides by value type. A Boolean maps directly. A Number maps only when its double value is exactly 1 or 0, which also covers Short, Long and BigDecimal columns. Anything else is read as trimmed text: "true" (any case) or "1" means 是, and "false" or "0" means 否. Every other value gets no label. That includes 10, 2, "Y", and text that is already 是. This is a deliberate narrowing. The old code rewrote every 0 and 1 character in any value. The new code only translates values that really are yes/no.

For companies, `companyLabel` takes the long value directly when the group value is a Number. Otherwise it parses the trimmed text. A NumberFormatException now means "no label" rather than a failed report. A null value never reaches it, because `translateGroupValue` returns early on null. Only after a successful lookup is the organisation name used. I pass a Long to `findById` exactly as the current code does. One small difference: if a company exists but has a null `getOrgName()`, the old code wrote null over the number. The new code keeps the number, which matches the existing rule that an unresolved company keeps its number.

Here are a few examples with their values. Take a row field "x.companyNo", for which `setAlias` returned null, and a bucket value 12 where company 12 exists. Today the bucket shows 12, because "x.companyNo" is not equal to "companyNo". After the change, `lastSegment` gives "companyNo" and the bucket shows company 12's organisation name. Take a column field "isFCR" with bucket values true, null and BigDecimal 1.00. Today they become 是, "null" and "是.否否". After the change they become 是, null (left unset) and 是. An integer bucket of 10 today reads "是否". After the change it stays 10.

There are several edge cases. Row and column may both be company fields, or one a company field and one a flag. The loop handles each side on its own, as the old code did. If a field name is null, `lastSegment` returns null and nothing matches, so no exception is thrown. Values are still looked up once per row side, as before. I am not changing how often `findById` is called, since that is a separate concern from getting the labels right. The query itself does not change: not the projections, the aliases "rowGroup", "columnGroup" and "measure", nor the filter and `setAlias` ordering. So the counts and the row set stay exactly the same.

Comments need to stay truthful. The comment over the company block describes the exact-match limitation that I am removing, so it is replaced with one that describes last-segment matching and that untranslatable values are kept. The file header says company numbers are replaced and flags turned into yes/no labels; I extend it to say how fields are recognised and that untranslatable values are kept. The method Javadoc gains a sentence saying that group values may come back as labels.

A test should pin down the following. Boolean true and false give 是 and 否. Integer and BigDecimal 1 and 0 give 是 and 否. The values 10, 2 and the string "Y" stay unchanged. A null flag stays null rather than becoming "null". A company field named "x.companyNo" is resolved. An unknown company number and a non-numeric company value both keep their original value. A null company value no longer throws. A group on an unrelated field such as "parentCompanyNo" is not touched. The test should also check that the measure counts are identical before and after relabelling.

Callers see the same method signatures and the same DTO type. The only observable differences are the ones the task asks for: path-qualified company fields get names, flag values are translated only when they are real yes/no values, and nulls and unparseable company numbers stay as they are instead of turning into text or exceptions.

@@ -1,7 +1,8 @@
 /*
  * Computes crosstab counts: the filtered entities are grouped by a row field and a column field,
  * with a count of the statistic field for each pair. It then replaces company numbers with
- * organisation names and turns flag values into Chinese yes/no labels. The filter is applied
+ * organisation names and turns flag values into Chinese yes/no labels, recognising both fields by
+ * the last segment of their names and keeping any value it cannot translate. The filter is applied
  * first, and its alias list feeds setAlias for both group fields. The rewritten field names drive
  * both the projections and the later relabelling. Paged listing is delegated to the shared base
  * report DAO.
@@ -37,9 +38,15 @@
 	@Autowired
 	private ICompanyDAO companyDAO;
 
+	private static final String COMPANY_FIELD = "companyNo";
+	private static final String FLAG_FIELD = "isFCR";
+	private static final String YES_LABEL = "是";
+	private static final String NO_LABEL = "否";
+
 	/**
 	 * Each returned DTO holds one row value, one column value and the count for that pair. The
 	 * counts come from Projections.count, which counts non-null values of the statistic field.
+	 * Group values of company and flag fields are returned as readable labels where possible.
 	 */
 	@Override
 	public List<CrosstabReportStatDTO> findCrosstabReportStats(
@@ -79,59 +86,102 @@
 		List<CrosstabReportStatDTO> stats = this
 				.getHibernateTemplate().findByCriteria(dc);
 
-		// This matches only when the group field ends up as plain "companyNo", or is shortened to
-		// it. For "x.companyNo", setAlias returns null and the name stays unchanged. Group values
-		// are parsed from their text as longs, with one findById per row. A row whose company is
-		// not found keeps its number.
-		if ("companyNo".equals(rowGroup) || "companyNo".equals(columnGroup)) {
-			Long queryCompanyNo = null;
-			Company queryComapany = null;
+		// Company and flag fields are recognised by the last segment of their names, so both
+		// "companyNo" and "x.companyNo" are company fields. A group value is replaced only when a
+		// label is found for it; nulls, unknown companies and values that are not yes/no flags
+		// keep the value the query returned.
+		if (isLabelledField(rowGroup) || isLabelledField(columnGroup)) {
 			for (CrosstabReportStatDTO dto : stats) {
-				if ("companyNo".equals(rowGroup)) {
-					queryCompanyNo = Long.parseLong(dto.getRowGroup()
-							.toString());
-					queryComapany = companyDAO
-							.findById(queryCompanyNo);
-					if (queryComapany != null) {
-						dto.setRowGroup(queryComapany.getOrgName());
-					}
+				String rowLabel = translateGroupValue(rowGroup, dto.getRowGroup());
+				if (rowLabel != null) {
+					dto.setRowGroup(rowLabel);
 				}
-				if ("companyNo".equals(columnGroup)) {
-					queryCompanyNo = Long.parseLong(dto.getColumnGroup()
-							.toString());
-					queryComapany = companyDAO
-							.findById(queryCompanyNo);
-					if (queryComapany != null) {
-						dto.setColumnGroup(queryComapany.getOrgName());
-					}
+				String columnLabel = translateGroupValue(columnGroup, dto
+						.getColumnGroup());
+				if (columnLabel != null) {
+					dto.setColumnGroup(columnLabel);
 				}
 			}
-
-		}
-		if ("isFCR".equals(rowGroup) || "isFCR".equals(columnGroup)) {
-
-			String _rowGroup;
-			String _columnGroup;
-			for (CrosstabReportStatDTO dto : stats) {
-				if ("isFCR".equals(rowGroup)) {
-					// The replacements are textual and run in order: false and true first, then
-					// every 0 and 1 character. A null value becomes the text "null", and "10"
-					// would become "是否".
-					_rowGroup = String.valueOf(dto.getRowGroup()).replace("false",
-							"否").replace("true", "是").replace("0", "否").replace(
-							"1", "是");
-					dto.setRowGroup(_rowGroup);
-				}
-				if ("isFCR".equals(columnGroup)) {
-					_columnGroup = String.valueOf(dto.getColumnGroup()).replace(
-							"false", "否").replace("true", "是").replace("0",
-							"否").replace("1", "是");
-					dto.setColumnGroup(_columnGroup);
-				}
-			}
-
 		}
 		return stats;
+	}
+
+	/**
+	 * Returns the readable label for a group value of the given field, or null when the value is
+	 * to be kept as the query returned it.
+	 */
+	private String translateGroupValue(String field, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String key = lastSegment(field);
+		if (COMPANY_FIELD.equals(key)) {
+			return companyLabel(value);
+		}
+		if (FLAG_FIELD.equals(key)) {
+			return flagLabel(value);
+		}
+		return null;
+	}
+
+	private boolean isLabelledField(String field) {
+		String key = lastSegment(field);
+		return COMPANY_FIELD.equals(key) || FLAG_FIELD.equals(key);
+	}
+
+	private static String lastSegment(String field) {
+		if (field == null) {
+			return null;
+		}
+		int dot = field.lastIndexOf('.');
+		return dot < 0 ? field : field.substring(dot + 1);
+	}
+
+	/**
+	 * Looks up the organisation name for a company number. Returns null when the value is not a
+	 * number or no named company is found, so the number is kept.
+	 */
+	private String companyLabel(Object value) {
+		Long companyNo;
+		if (value instanceof Number) {
+			companyNo = Long.valueOf(((Number) value).longValue());
+		} else {
+			try {
+				companyNo = Long.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		Company company = companyDAO.findById(companyNo);
+		return company != null ? company.getOrgName() : null;
+	}
+
+	/**
+	 * Maps a whole flag value to 是 or 否. Only true/false and 1/0 are translated; any other value
+	 * returns null and is kept.
+	 */
+	private static String flagLabel(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? YES_LABEL : NO_LABEL;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return YES_LABEL;
+			}
+			if (number == 0) {
+				return NO_LABEL;
+			}
+			return null;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return YES_LABEL;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return NO_LABEL;
+		}
+		return null;
 	}
 
 	/**
